The scheduler lets a caller pause a service by name and resume it later, but nothing can ask it which services are paused at the moment. The only record is an internal array that leaves empty slots behind after a resume. A service layer that wants to report pause state, or skip a redundant resume, has to keep its own parallel bookkeeping, and that copy can drift from what the manager actually enforces. Callers should be able to ask whether a given service is paused, and to get the current paused names without any gaps.

Service pauses live in `_pauseservicename`, a `String[]` that starts with one slot. `tempPauseServicename` first scans it for the name and returns true if it is already there. Otherwise it puts the name in the first null slot, or grows the array by one, and then wakes the manager thread. `tempResumeServicename` takes the service's items out of the list, sets the first matching slot to null, and restarts those items. `isServicePauseItem` scans the same array for an item's service name. Nothing in the class reports the array's contents, and the field's only comment is the single word "pause".

This is a real gap for a program built around the manager. The service layer already forwards pause, resume and temporary pause of items, and asks about holidays through `getHolidayList` and `existHoliday`. For service pauses it can only act, never ask. The holidays side already has both a list query and an existence query, so adding the same pair for service pauses fits the existing shape.

I want two public queries. One answers yes or no for a single service name. The other returns the paused names as a fresh array. Both should take the `_itemlist` monitor. The header comment says public methods hold that monitor while touching service pauses, and `tempPauseServicename` replaces the array reference under it. Reading under the same lock means a caller never sees a half-grown array or a slot in the middle of being cleared.

The list must not expose the array itself. It has holes: after pausing "A", then "B", then resuming "A", the array is [null, "B"]. Handing that out would push null handling onto every caller, and a caller could write into the manager's own state. So the list query counts the non-null slots, allocates an exact-size array, and copies the names in slot order. For that example it returns ["B"]. With nothing paused it returns an empty array, not null.

The same scan is now written out in three places: the duplicate check in `tempPauseServicename`, the slot clearing in `tempResumeServicename`, and `isServicePauseItem`. The new existence query would be a fourth. I am folding them into one private helper that returns the index of the matching slot, or -1. The existence check compares the result with zero, and the resume path uses the index to clear the slot. I considered a plain boolean helper, but the resume path needs the position, so an index covers every use.

The helper has to match the old comparisons exactly. Two of the scans test the slot for null and then call `_pauseservicename[i].equals(servicename)`. `isServicePauseItem` tests the item's service name for null first and calls `servicename.equals(_pauseservicename[i])`. For a non-null name both forms give the same answer for every slot, since `equals` with a null argument is false. For a null name the old scans never match: the slot form calls `equals(null)`, and the item form skips the loop. The helper returns -1 at once for a null name. So a null name behaves as before in every path, and `isServicePauseItem` keeps its rule that items without a service name are never service-paused.

There is one odd edge, and I am keeping it. `tempPauseServicename(null)` passes the duplicate check and then writes null into an empty slot, or grows the array with a null entry. The first does nothing and the second adds one empty slot. I keep that behaviour: null never appears in the new list, and the existence query reports false for null. Changing what a null pause does is outside this feature.

The order of work in `tempResumeServicename` stays the same. Items are removed, then the first matching slot is cleared, then the items are restarted. The existing comment about clearing only the first matching slot stays true, because the helper stops at the first match. It also returns true in every case, and callers may rely on that, so I do not use the new index to change its result. `tempPauseServicename` still returns true for an already-paused name without calling `notifyAll`, as it does now.

`isServicePauseItem` keeps its lack of locking. It is called by items while they execute, probably from the manager thread, which already holds `_itemlist`. Adding a lock there is not needed for this feature and would touch a hot path. Inside the helper I read the field once into a local. An unlocked caller then at least scans one consistent array reference, even if a grow happens at the same moment. The public queries still hold the monitor.

I am also writing a proper description on `_pauseservicename`. It says that freed slots hold null until a later pause reuses them, which is the rule the list query depends on. The new methods go right after `isServicePauseItem`, next to the other service-pause code.

A worked example: start empty with one null slot. Pausing "A" fills slot 0, so [ "A" ]. Pausing "B" finds no free slot and grows, giving ["A", "B"]. The existence query gives true for both, and the list gives ["A", "B"]. Resuming "A" clears slot 0, giving [null, "B"]: the query gives false for "A" and true for "B", and the list gives ["B"]. Pausing "C" reuses slot 0, giving ["C", "B"], and the list follows slot order, ["C", "B"]. Today none of these answers can be obtained from outside the class.

Tests should cover that sequence, including the reuse of a freed slot and the slot-order result. They should also check an empty result with nothing paused, a false answer for null and for an unknown name, and that pausing the same name twice still yields a single entry. They should confirm that changing the returned array does not affect `isServicePauseItem` for an item of that service. Finally, they should check that `tempPauseServicename` and `tempResumeServicename` still return true in every case, as they do now.

@@ -164,7 +164,10 @@
     /** 休日定義ディレクトリ */
     private String _holidaydirname = null;
     
-    /** pause */
+    /**
+     * Paused service names. A slot freed by tempResumeServicename holds null until a later pause
+     * reuses it, so readers skip null entries.
+     */
     private String[] _pauseservicename = new String[1];
 
     /**
@@ -655,10 +658,8 @@
     public boolean tempPauseServicename(String servicename) {
         // Returns true whether the name was already paused or has just been added.
         synchronized (_itemlist) {
-            for (int i = 0; i < _pauseservicename.length; i++) {
-                if ((_pauseservicename[i] != null) && _pauseservicename[i].equals(servicename)) {
-                    return true; // すでに一時停止済み
-                }
+            if (indexOfPausedServicename(servicename) >= 0) {
+                return true; // すでに一時停止済み
             }
 
             // A slot freed by tempResumeServicename is reused before the array grows.
@@ -702,12 +703,10 @@
                 }
             }
 
-            for (int i =0; i < _pauseservicename.length; i++) {
-                if ((_pauseservicename[i] != null) && _pauseservicename[i].equals(servicename)) {
-                    _pauseservicename[i] = null;
-                    
-                    break;
-                }
+            int index = indexOfPausedServicename(servicename);
+
+            if (index >= 0) {
+                _pauseservicename[index] = null;
             }
             
             if ((list != null) && (list.length > 0)) {
@@ -729,15 +728,62 @@
         // Items with no service name are never paused by service.
         String servicename = item.getInfo().getServicename();
         
+        return indexOfPausedServicename(servicename) >= 0;
+    }
+
+    /**
+     * Tells whether servicename is currently paused by tempPauseServicename. A null name is never
+     * paused.
+     */
+    public boolean isServicenamePaused(String servicename) {
+        synchronized (_itemlist) {
+            return indexOfPausedServicename(servicename) >= 0;
+        }
+    }
+
+    /**
+     * Returns the paused service names in slot order, without the empty slots left by
+     * tempResumeServicename. The array is a copy, so changing it does not affect the pauses.
+     */
+    public String[] getPausedServicenameList() {
+        synchronized (_itemlist) {
+            int count = 0;
+
+            for (int i = 0; i < _pauseservicename.length; i++) {
+                if (_pauseservicename[i] != null) {
+                    count++;
+                }
+            }
+
+            String[] list = new String[count];
+            int pos = 0;
+
+            for (int i = 0; i < _pauseservicename.length; i++) {
+                if (_pauseservicename[i] != null) {
+                    list[pos++] = _pauseservicename[i];
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Returns the slot that holds servicename, or -1 when the name is null or not paused. Callers
+     * that change the array through the result must hold the _itemlist monitor.
+     */
+    private int indexOfPausedServicename(String servicename) {
         if (servicename != null) {
-            for (int i = 0; i < _pauseservicename.length; i++) {
-                if ((_pauseservicename[i] != null) && servicename.equals(_pauseservicename[i])) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            String[] names = _pauseservicename;
+
+            for (int i = 0; i < names.length; i++) {
+                if (servicename.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
